Binding a row in the grouped list adapter looks up its group header and four divider lines by tag across the whole row, including the subclass's own item layout. If an item layout has a view tagged `normalLine`, `shortLine` or `belowLongLine`, the adapter shows and hides that view, and its own divider never appears. The same searches also run again on every bind. The adapter should only touch the header and dividers it created. Subclasses must still be able to find those by their present tags, and rows that a subclass builds itself must keep working.

The adapter puts every item layout into a vertical container together with a header and four lines, and then forgets which views it made. When a row is bound it has to find them again, so it calls `findViewWithTag` once for the header and once per line through `setVisible`. All five searches start at `convertView`, the root of the row, so they cover the subclass's item views as well as the adapter's own.

That matters because of the order of the children. The container holds header, top line, item, normal line, short line, below line, and a tag search on a view group goes through children in order, descending into each before moving on. The header and the top line come before the item, so they are always found first. The other three come after it, so any view inside the item that carries one of those tags is found in their place.

Take an item layout that has a view tagged `normalLine`, in a list with counts {2,3}. Position 4 is the last item, so `lastItem` is true and the normal line should be shown. Today `setVisible(convertView, TAG_NORMAL_LINE, true)` reaches the item's view first and makes that one visible, while the container's own normal line stays as it was created. At position 1 the same call passes false, so the item's view is set to `GONE` and a piece of the subclass's content disappears.

With references held by the row, position 4 makes the container's own normal line visible and position 1 sets that same line to `GONE`. The item's view is left alone in both cases and keeps whatever its subclass gave it. For item layouts that don't reuse the tags, the visible result is the same as now: positions 0, 2 and 3 get the short line, position 1 the below line, position 4 the normal line.

The cause is that identity is recovered from a string when it was known at creation. So I want the container to be a small `LinearLayout` subclass, `SectionRowLayout`, that builds the header and lines and keeps them. The five references sit in a plain holder, `RowDecoration`, which also does the showing and hiding. Binding then asks for the decoration of the row and hands over the title and the three booleans it already computes.

I consider simply renaming the tags to something less likely to collide, and reject it. The class comment invites subclasses to hide lines by tag, so those four strings are effectively part of what subclasses rely on, and a rename would break them silently: the lookup would return null and a line would reappear. Moving the item to the end of the container would fix the search order but also the layout, since the three lower lines have to sit below the item. The tags therefore stay on the same views with the same values.

Keeping the references in the view holder is another option, but the holder is a class from the common adapter package and its constructor takes the container as it is. I would either have to subclass it or lean on details of it that I would need to check first. A container subclass needs nothing from it: `new RecyclerViewHolder(container)` still receives a `LinearLayout`, and `getConvertView` probably hands the same view back.

I say probably, and there is a second reason not to depend on it. `onCreateViewHolder` is public and can be overridden, so a subclass may return a row of its own that carries the same tags, and today that works. `RowDecoration.of` therefore checks whether the view is a `SectionRowLayout` and otherwise falls back to the tag lookups, with missing views allowed as they are now. Such rows keep today's search, collisions included, because there is nothing better to identify their views with. They also get a short-lived holder object on each bind, which is cheap next to the searches themselves.

The null tolerance has to survive in both methods of the holder. `setVisible` already ignores a missing view, so it only changes from taking a root and a tag to taking the view. The header needs its own check, because its text is set too. I keep setting the text even when the header is hidden, as the present lines do, so that a subclass reading it from a hidden header gets the same string or the same empty text.

Callers should notice nothing at compile time. Everything new is private, and the indexer and the abstract method keep their signatures. I know of a group list adapter that overrides `onBindViewHolder` and calls super with the same two arguments, and of a further abstract adapter that extends this one; both go on as they are. A subclass that hides a line after super still acts on the last word, since the tag search finds the same view it finds today.

One combination does look different, and it is the one this is about. If a layout reuses a tag, a subclass searching for that tag from the row root still gets its own item view, not the container's line. Until now the container's line was never shown in such a row; from now on it is, and hiding it by tag will not reach it. I can't fix that from here without moving the tags, so the class comment should tell subclasses not to use these tags inside item layouts. It is worth a quick look through the existing layouts for such tags before this goes out.

Layout must not shift. The new container takes over the vertical orientation, the match-width and wrap-height params, the 28dp header, the 13dp text and the 16dp inset shared by header text and short line. The item is still inflated against the container without attaching, so it gets the same kind of layout params from its XML, and only then is it placed. I split the building in two for that reason: the constructor adds header and top line, and `setItem` adds the item and the three lines under it, which preserves the child order.

A test should use a small concrete subclass with counts {2,3} and an item layout containing a view tagged `normalLine`. It should bind positions 1 and 4 and check that the item's view keeps its visibility, while the container's below line shows at 1 and its normal line at 4. It should also rebind one row from position 4 to position 0, to show that recycled rows reset properly.

Two more cases are worth pinning. One is the contract for subclasses: with a layout that has no clashing tags, searching the row for each of the five tags returns a view that binding really drives. The other is the fallback: a subclass that returns a plain `LinearLayout` with just one tagged line should bind without an exception and have that line shown and hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row layout in a vertical container with a hidden group header and four hidden 1px
- * lines, all found later by tag. On bind, the subclass's ContactsSectionIndexer decides whether a
+ * lines. The container keeps references to them, so binding never mistakes a view of the item
+ * layout for one of its own. On bind, the subclass's ContactsSectionIndexer decides whether a
  * position starts or ends its group, and the matching views are shown. The indexer turns per-group
  * counts into start positions and maps a position back with binary search.
  */
@@ -29,9 +30,15 @@
  * 第一项上方显示字母）与四条带 tag 的分割线（"topLongLine"、"normalLine"、"shortLine"、
  * "belowLongLine"），由 {@link #onBindViewHolder(BaseViewHolder, int)} 按所在分组决定显示哪条；
  * 子类先绑定自己的数据再调用 super，可按 tag 再隐藏不需要的线。分组由 {@link #getSectionIndexer()} 给出。
+ * <p>
+ * 基类只改动自己创建的标题与线，条目布局中带相同 tag 的视图不受影响；但子类按 tag 查找时会先找到
+ * 条目布局中的视图，因此条目布局不应使用这些 tag。子类若覆盖 onCreateViewHolder 自行创建外层，
+ * 则仍按 tag 查找标题与线，缺少的会被忽略。
  */
 public abstract class ClassifyBaseAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    // Subclasses look the lines up by these tags, so the values must not change. The adapter itself
+    // only searches by tag in rows it did not create.
     private static final String TAG_TOP_LONG_LINE = "topLongLine";
     private static final String TAG_NORMAL_LINE = "normalLine";
     private static final String TAG_SHORT_LINE = "shortLine";
@@ -53,32 +60,11 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        float density = context.getResources().getDisplayMetrics().density;
-
-        TextView header = new TextView(context);
-        header.setTag(TAG_SECTION_HEADER);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        header.setTextColor(Color.parseColor("#8E8E93"));
-        header.setPadding((int) (16 * density), 0, 0, 0);
-        header.setVisibility(View.GONE);
-        // The header is 28dp tall with a 16dp text inset. Container order is header, top line,
-        // item, normal line, short line, below line.
-        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (28 * density)));
-
-        container.addView(line(context, TAG_TOP_LONG_LINE, 0));
+        SectionRowLayout container = new SectionRowLayout(context);
         // Inflated against the container without attaching, so the item keeps its XML layout
         // params, then it is added explicitly.
         View item = LayoutInflater.from(context).inflate(onCreateViewLayoutID(viewType), container, false);
-        container.addView(item);
-        container.addView(line(context, TAG_NORMAL_LINE, 0));
-        // The short line is indented 16dp, the same as the header text.
-        container.addView(line(context, TAG_SHORT_LINE, (int) (16 * density)));
-        container.addView(line(context, TAG_BELOW_LONG_LINE, 0));
+        container.setItem(item);
         return new RecyclerViewHolder(container);
     }
 
@@ -125,25 +111,114 @@
         }
         // A position outside the indexer gets section -1 and no title, so no header is shown.
         boolean showHeader = isShowHeader && firstInSection && sectionTitle != null;
-        TextView header = (TextView) convertView.findViewWithTag(TAG_SECTION_HEADER);
-        if (header != null) {
-            header.setText(sectionTitle);
-            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        }
+        RowDecoration decoration = RowDecoration.of(convertView);
+        decoration.bindHeader(sectionTitle, showHeader);
         // With counts {2,3}: positions 0, 2 and 3 get the short line, position 1 the below line,
         // and position 4 the normal line.
         boolean lastItem = position == getItemCount() - 1;
-        setVisible(convertView, TAG_TOP_LONG_LINE, showHeader);
-        setVisible(convertView, TAG_SHORT_LINE, !lastInSection);
-        setVisible(convertView, TAG_BELOW_LONG_LINE, lastInSection && !lastItem);
-        setVisible(convertView, TAG_NORMAL_LINE, lastItem);
-    }
-
-    private static void setVisible(View convertView, String tag, boolean visible) {
-        // Searches the whole row, including the subclass's item views; a missing tag is ignored.
-        View view = convertView.findViewWithTag(tag);
+        decoration.bindLines(showHeader, lastInSection, lastItem);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A row created by a subclass may lack some of the views; a missing one is ignored.
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 一项的外层容器，自上而下为：分组标题、上长线、条目、普通线、短线、下长线。
+     */
+    private static class SectionRowLayout extends LinearLayout {
+
+        private final RowDecoration mDecoration;
+
+        SectionRowLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            // The short line is indented 16dp, the same as the header text.
+            int inset = (int) (16 * density);
+            mDecoration = new RowDecoration(createHeader(context, inset),
+                    line(context, TAG_TOP_LONG_LINE, 0),
+                    line(context, TAG_NORMAL_LINE, 0),
+                    line(context, TAG_SHORT_LINE, inset),
+                    line(context, TAG_BELOW_LONG_LINE, 0));
+            // The header is 28dp tall.
+            addView(mDecoration.header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (28 * density)));
+            addView(mDecoration.topLongLine);
+        }
+
+        private static TextView createHeader(Context context, int inset) {
+            TextView header = new TextView(context);
+            header.setTag(TAG_SECTION_HEADER);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            header.setTextColor(Color.parseColor("#8E8E93"));
+            header.setPadding(inset, 0, 0, 0);
+            header.setVisibility(View.GONE);
+            return header;
+        }
+
+        /**
+         * 放入条目视图，并在其下方加上其余三条线；每个容器只调用一次。
+         */
+        void setItem(View item) {
+            addView(item);
+            addView(mDecoration.normalLine);
+            addView(mDecoration.shortLine);
+            addView(mDecoration.belowLongLine);
+        }
+    }
+
+    /**
+     * 一项的分组标题与四条线；子类自行创建的外层中缺少的视图为 null。
+     */
+    private static class RowDecoration {
+
+        final TextView header;
+        final View topLongLine;
+        final View normalLine;
+        final View shortLine;
+        final View belowLongLine;
+
+        RowDecoration(TextView header, View topLongLine, View normalLine, View shortLine,
+                      View belowLongLine) {
+            this.header = header;
+            this.topLongLine = topLongLine;
+            this.normalLine = normalLine;
+            this.shortLine = shortLine;
+            this.belowLongLine = belowLongLine;
+        }
+
+        static RowDecoration of(View convertView) {
+            if (convertView instanceof SectionRowLayout) {
+                return ((SectionRowLayout) convertView).mDecoration;
+            }
+            // The subclass created this row itself, so the tags are the only way to find the views.
+            return new RowDecoration((TextView) convertView.findViewWithTag(TAG_SECTION_HEADER),
+                    convertView.findViewWithTag(TAG_TOP_LONG_LINE),
+                    convertView.findViewWithTag(TAG_NORMAL_LINE),
+                    convertView.findViewWithTag(TAG_SHORT_LINE),
+                    convertView.findViewWithTag(TAG_BELOW_LONG_LINE));
+        }
+
+        void bindHeader(String title, boolean visible) {
+            if (header != null) {
+                // The text is set even while the header is hidden.
+                header.setText(title);
+                setVisible(header, visible);
+            }
+        }
+
+        void bindLines(boolean showHeader, boolean lastInSection, boolean lastItem) {
+            setVisible(topLongLine, showHeader);
+            setVisible(shortLine, !lastInSection);
+            setVisible(belowLongLine, lastInSection && !lastItem);
+            setVisible(normalLine, lastItem);
         }
     }
 
